The tick mark panel only gets the dialog right the first time it is refreshed. The enabled-state logic only ever switches radio buttons off, so anything disabled by one chart model stays disabled after another model is set and the panel is refreshed again. Also, a group whose model value matches none of its buttons silently keeps whatever was selected before. Refreshing should fully resynchronise the panel with the current chart model: enable again every button that is no longer restricted, and leave a group unselected when no button matches its value.

Today `refreshSelection` does two things. It calls `updateEnabledStates`, and then runs three near-identical switches that select one button per group. The switches read the major type, the minor type and the tick label type from the chart model. Each switch has cases 0 to 3 and calls `setSelected(true)` on the matching button.

`updateEnabledStates` is a series of `if` blocks, and every branch calls `setEnabled(false)`. No line ever calls `setEnabled(true)`. That is fine for a single refresh on freshly built controls. The panel is not built for a single refresh, though. It has a `setChartModel` setter, and `refreshSelection` is public, so the same panel can be pointed at a new model and refreshed again. When that happens, a restriction from the earlier model stays on the controls. Suppose the first model says `isTickMarkEnabled()` is false. All twelve buttons are disabled. Then a model with tick marks enabled is set and `refreshSelection` runs again. All twelve stay disabled, because nothing turns them back on. The same holds for the middle values and for the high and low label options.

The selection side has a similar gap. If the model returns a value that none of the cases covers, the switch does nothing. The group then keeps whatever button was selected by the previous refresh or by the user. The panel ends up showing a state the model does not have. The caller builds the buttons from dialog controls that may already carry a selection, which makes this more likely to show.

For the enabled states I want the simplest rule that cannot drift. Enable every button first, then let the existing `if` blocks disable what the current model rules out. I keep those blocks exactly as they are. They already encode the restrictions correctly, and rewriting them as one computed expression per button would change more than the problem needs. With the blanket enable in front, the result of `updateEnabledStates` depends only on the current model and no longer on history. The blocks run in the same order as before, so a button disabled by any of the four conditions ends up disabled, just as it does now.

The blanket enable needs the buttons of each group as a set. I add three small private accessors that return the buttons of the major group, the minor group and the type group as arrays. The array index equals the option value, so index 0 is `opt0`, index 1 is `opt1`, and so on. The fields are declared in 0, 2, 1, 3 order, and `createButtonGroups` adds them in that order too. That order is easy to copy by mistake, so the arrays deliberately follow the numeric value. A private static helper then enables or disables all buttons of an array.

The same arrays let me replace the three switches with a single helper, `selectOption`. It takes the group, the button array and the model value. If the value lies between 0 and the array length minus one, it selects `buttons[value]`, which is exactly what each case did. Otherwise it clears the group. This removes about fifty lines of repeated switch code. The index mapping then lives in one place, and the refresh and the enabled states can no longer disagree about which button stands for which value.

Clearing needs care. Inside a `ButtonGroup`, calling `setSelected(false)` on the selected radio button does not deselect it, because the toggle button model defers to the group. The right call is `ButtonGroup.clearSelection()`, which is part of the standard Swing API. The groups are only created by `createButtonGroups`, so `group1` to `group3` are null if `refreshSelection` runs before that. In that case the buttons are independent, and `setSelected(false)` on each one works. The helper covers both paths. The caller happens to create the groups before refreshing, but the class does not enforce that order, and the fallback is cheap.

I also considered rewriting `itemStateChanged`, `createButtonGroups` and `addItemListeners` on top of the same arrays. That would be tidier, but it does not change what the user sees. Rebuilding the groups in a different order also slightly changes which pre-selected button wins when a group is formed. So I leave those three methods as they are and keep the change on the refresh path.

Listener interaction matters here. `refreshSelection` runs after `addItemListeners`, so selecting a button fires `itemStateChanged` with SELECTED. That writes the same value back into the model, which is what happens today as well. `clearSelection` only produces a DESELECTED event for the previously selected button. `itemStateChanged` returns early for anything other than SELECTED, so clearing never writes to the model. This matters because the cleared group corresponds to a value the model holds and the panel cannot represent. Writing some other value back would corrupt the model.

The new enable loop touches every button, including `opt__3`. The known caller sets only three type buttons, which would make `opt__3` null. However, `addItemListeners` already calls `opt__3.addItemListener(this)` before any refresh, and that would throw first. So `opt__3` is probably set elsewhere in practice, and the loop adds no new failure mode along the normal call order. I do not add null guards, because that is a separate concern from this task.

Here is a concrete walk-through. Take a first model where `isMiddleValuesDisabled()` is true and the major type is 0. Today `opt1`, `opt2`, `opt_1`, `opt_2`, `opt__1` and `opt__2` end up disabled, and `opt0` is selected. Now set a second model where middle values are allowed, tick labels and tick marks are enabled, value 2 is allowed, and the major type is 2. Today those six buttons remain disabled, yet `opt2` still gets selected, so the dialog shows a selected option greyed out. With the change, all twelve buttons are enabled first and none of the `if` blocks fires. `opt2` is selected, and every button is usable.

A second case: the tick label type was 1, so `opt__1` is selected. Then a model arrives whose `getTickLabelType()` returns a value outside 0 to 3. Today no case matches, so `opt__1` stays selected, and the model is not touched. With the change, `group3.clearSelection()` runs and no type button is selected. The model keeps its value, because the DESELECTED event is ignored.

The javadoc of `refreshSelection` currently talks only about updating the selection. I extend it to state that the refresh re-enables unrestricted buttons and clears groups with no matching value. I also give `updateEnabledStates` a short comment explaining why everything is enabled before the restrictions are applied. Otherwise a later reader might see the blanket enable as redundant and remove it.

A test should build a panel with twelve plain `JRadioButton`s and a stub model. It should refresh once with tick marks disabled, then swap in an unrestricted model and refresh again. It should assert that all buttons are enabled and that the button matching each value is selected. A second test should refresh with valid values, then with an out-of-range value for one group. It should assert that group has no selection while the other two keep theirs, and that no setter on the model was called for the cleared group. A third check should refresh before `createButtonGroups` and confirm the fallback deselects the buttons without an exception.

@@ -30,64 +30,44 @@
 	/**
 	 * Refreshes selection of radio buttons.<br/>
 	 * this method updates the radio buttons' selection depending on the values
-	 * of the three option groups of the chart model.
+	 * of the three option groups of the chart model. Every button whose
+	 * restriction no longer applies is enabled again, and a group whose model
+	 * value matches none of its buttons is left without a selection, so the
+	 * panel can be refreshed repeatedly, also after a new chart model is set.
 	 */
 	public void refreshSelection() {
 		updateEnabledStates();
-		switch (getChartModel().getTickLabelMajorType()) {
-		case 0:
-			opt0.setSelected(true);
-			break;
-
-		case 1:
-			opt1.setSelected(true);
-			break;
-
-		case 2:
-			opt2.setSelected(true);
-			break;
-
-		case 3:
-			opt3.setSelected(true);
-			break;
-		}
-		switch (getChartModel().getTickLabelMinorType()) {
-		case 0:
-			opt_0.setSelected(true);
-			break;
-
-		case 1:
-			opt_1.setSelected(true);
-			break;
-
-		case 2:
-			opt_2.setSelected(true);
-			break;
-
-		case 3:
-			opt_3.setSelected(true);
-			break;
-		}
-		switch (getChartModel().getTickLabelType()) {
-		case 0:
-			opt__0.setSelected(true);
-			break;
-
-		case 1:
-			opt__1.setSelected(true);
-			break;
-
-		case 2:
-			opt__2.setSelected(true);
-			break;
-
-		case 3:
-			opt__3.setSelected(true);
-			break;
-		}
-	}
-
+		selectOption(group1, getMajorButtons(), getChartModel().getTickLabelMajorType());
+		selectOption(group2, getMinorButtons(), getChartModel().getTickLabelMinorType());
+		selectOption(group3, getTypeButtons(), getChartModel().getTickLabelType());
+	}
+
+	/**
+	 * Selects the button matching the given option value. If no button matches,
+	 * the previous selection of the group is cleared instead of being kept.
+	 */
+	private void selectOption(ButtonGroup group, JRadioButton[] buttons, int value) {
+		if (value >= 0 && value < buttons.length) {
+			buttons[value].setSelected(true);
+		}
+		else if (group != null) {
+			group.clearSelection();
+		}
+		else {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Enables every button first, then disables the ones the chart model
+	 * currently rules out, so restrictions of an earlier refresh do not stick.
+	 */
 	private void updateEnabledStates() {
+		setEnabled(getMajorButtons(), true);
+		setEnabled(getMinorButtons(), true);
+		setEnabled(getTypeButtons(), true);
 		if (!getChartModel().isThirdGroupValue2Allowed()) {
 			opt__2.setEnabled(false);
 		}
@@ -279,6 +259,27 @@
 	}
 
 	/**
+	 * @return the buttons of the major tick mark group, indexed by option value
+	 */
+	private JRadioButton[] getMajorButtons() {
+		return new JRadioButton[] { opt0, opt1, opt2, opt3 };
+	}
+
+	/**
+	 * @return the buttons of the minor tick mark group, indexed by option value
+	 */
+	private JRadioButton[] getMinorButtons() {
+		return new JRadioButton[] { opt_0, opt_1, opt_2, opt_3 };
+	}
+
+	/**
+	 * @return the buttons of the tick label group, indexed by option value
+	 */
+	private JRadioButton[] getTypeButtons() {
+		return new JRadioButton[] { opt__0, opt__1, opt__2, opt__3 };
+	}
+
+	/**
 	 * @param opt3
 	 *            the opt3 to set
 	 */
@@ -388,4 +389,13 @@
 	public void setChartModel(ChartFlagProperties chartModel) {
 		this.chartModel = chartModel;
 	}
+
+	/**
+	 * Sets the enabled state of all given buttons.
+	 */
+	private static void setEnabled(JRadioButton[] buttons, boolean enabled) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(enabled);
+		}
+	}
 }
